The activity tests only cover a first launch, where no playlist file exists and the shipped tracks are expanded and saved. Nothing checks what the saved file is for. A later launch should fill the list from that file without asking for another expansion. If the file has gone, the app should fall back to expanding and saving again. Without these cases, a broken load or an expansion that runs on every launch would pass unnoticed, even though that is the path most launches take. Please add relaunch coverage for both situations.

Today `launchExpandsSavesAndListsShippedTracks` drives one path: a fresh launch. It starts the activity, hands the first started intent to `runManager` (the LOAD, which finds no file and answers NOT_LOADED), checks that the next started intent is for `AudioCacheService`, and then runs the intent after that (the EXPAND, which saves). It then checks that the list matches `R.array.playlist_titles` in order, that the file under `Audio85950.PLAYLIST_FILENAME` exists, and that the artwork view is sized four to three. The comment on the LOAD step names the other branch, "no file, NOT_LOADED", but no test ever takes the branch where the file is there.

That gap matters because most real launches are relaunches. The saved file only earns its keep if a second launch reads it back. As things stand, the suite would still pass if loading always failed and the activity re-expanded every time. It would also pass if loading succeeded but the activity asked for an expansion anyway and overwrote the file. The two tap tests do not help here, because they bypass loading entirely by calling `Audio85950_PlaylistManager.setCurrentPlaylist` before `start()`.

The new tests need the same first-launch preamble: LOAD, the cache-service start, then EXPAND. Rather than copy those three steps and their comment twice more, I pull them into a static helper that takes the `ShadowApplication`. The list check has the same problem. A relaunch must show exactly the shipped titles in order, which is the loop the first test already has, so that becomes a second helper taking the activity. The first test then calls both helpers, keeps its file-exists and artwork assertions as they are, and checks exactly what it checked before. The comment about the cache-service call taking that intent off the queue moves into the helper with the code it describes.

The first new test is the plain relaunch. It starts the activity, runs the first-launch jobs, and confirms the file exists. It then has to imitate a fresh process as far as the activity can tell. The static current playlist survives across activity instances in one JVM, and the `reset` method already clears it for that reason. So the test destroys the current controller and sets the current playlist to null. Without that second step, the new activity could list the in-memory playlist and the test would prove nothing about the file. `start()` assigns a new controller, so `reset` later destroys the second activity rather than the one already destroyed. Each controller is destroyed exactly once.

The started-service queue raises one question. `getNextStartedService` pops from a queue that belongs to the application, and the application is the same object across both activities. The first test consumes three intents, but I cannot be sure the activity starts nothing more once the expansion result arrives. If it did, the relaunch test would pick up a leftover intent and blame the wrong launch. So before relaunching I call `clearStartedServices()` on the same `ShadowApplication`. It is part of the Robolectric shadow the file already uses, and afterwards every intent on the queue belongs to the new launch.

Before running anything for the relaunch, I assert that the list count is zero. That pins down that the list really is filled by the LOAD job and not by something left over in memory. `ListView.getCount()` is zero both with no adapter and with an empty one, so this holds however the activity sets up its list before data arrives. Then I run the first started intent through `runManager`, expecting the LOAD to find the file. I check that the next intent is the cache-service start, which matches the order the first launch shows. Finally I assert that `getNextStartedService()` returns null: a loaded playlist needs no expansion, so nothing else may have been started.

This null check is the sharpest part of the test. If the activity wrongly asked for an EXPAND after a successful load, that intent would sit on the queue and the assertion would fail. The list check alone would miss it, because the expansion would produce the same titles. After that, the list helper confirms the loaded titles equal the shipped ones in order, which also checks that the save and the load agree on the format.

An example shows the difference. Say the shipped array holds three titles. Under the present tests, a load that always failed still gives a passing suite: the first launch expands to three items, and nothing else runs. Under the new relaunch test, that same broken load answers NOT_LOADED. The activity would then start an EXPAND, which appears as a third started intent after the cache-service start, and the null assertion fails. With a correct load, the second launch sees LOAD, then the cache start, then nothing, and the list again has three items matching the array.

The second new test covers a saved file that disappears between launches. After the first launch, it deletes the file through `getFileStreamPath`, asserting that the delete succeeded so a silent failure cannot hide the case. It destroys the controller, clears the static playlist and the queue as before, and starts again. This launch should follow the first-launch path exactly, so the first-launch helper fits it unchanged. Afterwards the file must exist again and the list must hold the shipped titles. This proves the fallback is not only for the very first run: any launch that finds no file re-expands and saves.

I considered writing the relaunch as one longer test with a third launch after the deletion. Keeping two tests means a failure names which branch broke, and each test stays short because the helpers carry the shared steps. I also considered using `controller.recreate()` instead of destroy-and-start. But recreate models a configuration change, where the static playlist survives and the activity may never start a LOAD. That is a different scenario from the cold start these tests are about.

One detail of the bookkeeping needs care. `reset` calls `controller.destroy()` on whatever `controller` holds. Both new tests reassign it through `start()` after destroying the old one, so `reset` always destroys a live activity. The `setCurrentPlaylist(null)` in `reset` still runs after each test, so neither new test leaks a loaded playlist into the tap tests. I update the `reset` comment to say the field holds the latest launch, because that is now something the tests rely on.

The tap tests and the `tap` and `launch` helpers stay untouched. They deal with track fetching, and their playlists come from `setCurrentPlaylist`, which this work does not change.

What the new tests pin down, in short: a second cold launch with the saved file present starts LOAD and the cache service and nothing else, and lists the shipped titles in order. A cold launch after the file is deleted expands and saves again, leaving the file in place and the same titles listed. The first-launch test keeps every assertion it had; only its setup and list loop move into helpers.

The header comment at the top of the class describes what the suite drives: a first launch that expands, saves and lists. It would understate the file once relaunches are covered, so I extend it to say that a later launch must load the saved tracks without expanding, and that a launch after the file is gone must expand again.

@@ -1,6 +1,8 @@
 /*
  * Drives the Audio85950 activity under Robolectric: a first launch must expand, save and list the
- * shipped tracks, and tapping a track on a local test HTTP server must show its tags and
+ * shipped tracks, a later launch must list them from the saved file without expanding again, a
+ * launch after that file is gone must expand and save once more, and tapping a track on a local
+ * test HTTP server must show its tags and
  * description in a dialog or, for no audio or a missing file, a toast. The playlist manager is run
  * by hand on the intents the activity starts.
  */
@@ -35,7 +37,9 @@
 
     @After
     public void reset() {
-        // Clearing the static current playlist keeps one test's playlist out of the next launch.
+        // The controller field holds the latest launch, so relaunching tests destroy earlier ones
+        // themselves. Clearing the static current playlist keeps one test's playlist out of the
+        // next launch.
         controller.destroy();
         Audio85950_PlaylistManager.setCurrentPlaylist(null);
     }
@@ -52,27 +56,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launchExpandsSavesAndListsShippedTracks() {
-        Audio85950 audio = start();
-        ShadowApplication app = shadowOf(audio.getApplication());
+    /** Runs the jobs of a launch that finds no saved playlist: LOAD, then EXPAND and save. */
+    private static void expandOnFirstLaunch(ShadowApplication app) {
         runManager(app.getNextStartedService()); // LOAD: no file, NOT_LOADED
         // This call takes the cache service start off the queue, so the next started intent is the
         // expand request.
         assertEquals(AudioCacheService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         runManager(app.getNextStartedService()); // EXPAND and save
+    }
+
+    /** Checks that the track list holds exactly the shipped titles, in order. */
+    private static void assertListsShippedTracks(Audio85950 audio) {
         String[] titles = audio.getResources().getStringArray(R.array.playlist_titles);
         ListView list = audio.findViewById(R.id.tracks);
         assertEquals(titles.length, list.getCount());
         for(int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getItemAtPosition(i));
         }
+    }
+
+    /** Ends the current launch as a killed process would, leaving only the saved file behind. */
+    private void forgetLaunch(ShadowApplication app) {
+        controller.destroy();
+        Audio85950_PlaylistManager.setCurrentPlaylist(null);
+        // Whatever the earlier launch left queued is dropped, so the next started intent belongs
+        // to the relaunch.
+        app.clearStartedServices();
+    }
+
+    @Test
+    public void launchExpandsSavesAndListsShippedTracks() {
+        Audio85950 audio = start();
+        expandOnFirstLaunch(shadowOf(audio.getApplication()));
+        assertListsShippedTracks(audio);
         assertTrue(audio.getFileStreamPath(Audio85950.PLAYLIST_FILENAME).exists());
         View artwork = audio.findViewById(R.id.artwork);
         assertTrue(artwork.getWidth() > 0);
         // Height must be three quarters of the width, with integer division, so 400 wide gives
         // 300.
         assertEquals(artwork.getWidth() * 3 / 4, artwork.getHeight());
+    }
+
+    @Test
+    public void relaunchLoadsSavedTracksWithoutExpanding() {
+        Audio85950 audio = start();
+        ShadowApplication app = shadowOf(audio.getApplication());
+        expandOnFirstLaunch(app);
+        assertTrue(audio.getFileStreamPath(Audio85950.PLAYLIST_FILENAME).exists());
+
+        forgetLaunch(app);
+        audio = start();
+        // Nothing is listed until the LOAD job has read the saved file.
+        assertEquals(0, ((ListView) audio.findViewById(R.id.tracks)).getCount());
+        runManager(app.getNextStartedService()); // LOAD: file found
+        assertEquals(AudioCacheService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // A loaded playlist needs no expand, so nothing else may be started.
+        assertNull(app.getNextStartedService());
+        assertListsShippedTracks(audio);
+    }
+
+    @Test
+    public void relaunchAfterSavedFileIsGoneExpandsAgain() {
+        Audio85950 audio = start();
+        ShadowApplication app = shadowOf(audio.getApplication());
+        expandOnFirstLaunch(app);
+        assertTrue(audio.getFileStreamPath(Audio85950.PLAYLIST_FILENAME).delete());
+
+        forgetLaunch(app);
+        audio = start();
+        // With the file gone, the relaunch must take the first-launch path and save once more.
+        expandOnFirstLaunch(app);
+        assertTrue(audio.getFileStreamPath(Audio85950.PLAYLIST_FILENAME).exists());
+        assertListsShippedTracks(audio);
     }
 
     /** Taps track i and waits for the fetch to show dialog 2 or a toast. */
